The launch printout lists every tab's thumbs, but -Dopen only ever searches the All Channels list. A thumb from another list cannot be opened this way. A misspelt name is also a problem: nothing is tapped, the run polls for about five seconds and then prints a bare "Opened: nothing" with no hint why.

I would like a -Dlist='List name' option to pick which thumb list -Dopen searches, with All Channels as the default. When the list or the name cannot be found, the output should say so straight away and name the thumbs the list holds.

Today `open` takes the activity and a thumb name. It marks the two player showcase preferences as seen, then fetches `Thumblist_Settings.findThumbByName(Thumblist_Settings.ALL_CHANNELS).thumbList`. For every entry whose `name` equals the requested one, it calls `openItem(i)` on a fresh `ThumbAdapter`. After that it polls the main looper up to 250 times, advancing the clock 20 ms and sleeping 20 ms each step, until the activity reports a started intent. The list is hard-coded. The caller in `start` passes only `System.getProperty("open")`, so there is no way to reach a thumb that lives in another list.

The silent miss is the second weakness. If nothing in the list matches, the loop calls `openItem` zero times. The polling still runs all 250 steps, and the only result is "Opened: nothing". Suppose someone runs with -Dopen='Fance 2', a typo. Under the present lines they wait through roughly five seconds of idling and real sleeping and learn nothing about what the names should have been. The header comment already says the method is meant for tapping a named thumb, so a miss deserves a direct answer.

I want one option that chooses the list, plus a clear report when the lookup fails. The list name comes from a new system property, "list". It is read next to "open" in `start`, with `System.getProperty("list", Thumblist_Settings.ALL_CHANNELS)`. The existing behaviour is therefore the default, and a run without -Dlist and with a name the list holds prints exactly what it prints now. The value goes straight to `findThumbByName`, which already takes the `ALL_CHANNELS` constant and is probably keyed by the same list names the app uses elsewhere. The engineer still has to confirm that the names shown on the tabs are the ones this lookup accepts.

I considered deriving the list from the tab that is selected last, or reading the grid's adapter. The tab loop only prints titles and never hands its data back. The adapter's backing list is not exposed anywhere in this code, while `findThumbByName(...).thumbList` is already the path `open` uses. Keeping that path and swapping in a chosen name is the smallest honest change.

The existing two-argument `open(MainActivity, String)` stays and delegates with `ALL_CHANNELS`, so anything that calls it keeps getting the same behaviour. The real work moves into a three-argument form taking the list name before the thumb name. I rename the local `all` to `thumbs`, since it is no longer always All Channels. The comment that says only the All Channels list is searched becomes false, so I rewrite it, along with the javadoc of `open` and the class javadoc that documents the properties.

An unknown list is one edge case. `findThumbByName` probably returns null for a name it does not know, and dereferencing `.thumbList` would then fail with a bare NullPointerException. I check for null first and print "Opened: nothing (no thumb list named X)", then return without polling. I call the lookup once for the check and once for the list rather than introducing a local, because the return type's name is not used anywhere in this code and I would rather not guess it.

No match in an existing list is the other edit case. I count how many entries were opened. When the count is zero, I build a comma-separated list of every `name` in that thumb list and print "Opened: nothing (no thumb named X in Y; it holds: a, b, c)", then return at once. That line still begins with "Opened: nothing", so anything scanning for that prefix keeps working. It arrives immediately instead of after the polling, and the five-second wait is skipped only where no tap happened. With several matches, every match is still opened as before, and the polling that follows is unchanged.

Two example runs show the difference. With -Dopen='Fance 2' and no -Dlist, the present code loops over the All Channels thumbs, opens nothing, idles 250 steps and prints "Opened: nothing". The new code prints "Opened: nothing (no thumb named Fance 2 in" followed by the `ALL_CHANNELS` value, then the thumbs that list holds, and returns. With -Dopen set to a correct name and -Dlist naming an existing list, the new code opens that thumb through a `ThumbAdapter` over the chosen list and proceeds exactly as today: it polls for the intent, builds the target activity, waits for a player to reach state 3 and prints the screen's texts.

A test run should pin down a few cases. Without -Dlist, output must match today's for a valid name. A bogus -Dlist must print the "no thumb list named" line rather than a stack trace. A bogus -Dopen must print the holdings line and finish without the polling delay. A valid name in a non-default list must produce an "Opened:" intent and a "Screen:" line. The push path is untouched.

@@ -40,6 +40,8 @@
  * The start command: launches the launcher activity on Robolectric and prints what it shows.
  * mvn -B -q test -Dtest=AppStart
  * With -Dopen='Thumb name' it then taps that thumb of All Channels and prints the screen it opens.
+ * With -Dlist='List name' as well, the thumb is looked up in that thumb list instead of All Channels;
+ * an unknown list, or a name the list does not hold, is reported at once together with its thumbs.
  * With -Dpush='{...}' it then hands the push stand-in an opened notification with that payload and prints what opens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,7 +72,7 @@
                 }
                 System.out.println("Tab [" + tabs.getTabAt(i).getText() + "]: " + names);
             }
-            if (System.getProperty("open") != null) open(activity, System.getProperty("open"));
+            if (System.getProperty("open") != null) open(activity, System.getProperty("list", Thumblist_Settings.ALL_CHANNELS), System.getProperty("open"));
             if (System.getProperty("push") != null) {
                 // The property must hold valid JSON, or JSONObject throws and the run fails.
                 OneSignal.openNotification(new JSONObject(System.getProperty("push")));
@@ -84,15 +86,40 @@
         }
     }
 
-    /** Taps the thumb, waits for the screen it opens, builds it and prints its texts (and a player's state). */
+    /** Taps the named thumb of All Channels; see the form that also takes a list name. */
     static void open(MainActivity activity, String name) throws Exception {
+        open(activity, Thumblist_Settings.ALL_CHANNELS, name);
+    }
+
+    /**
+     * Taps the thumb of the given thumb list, waits for the screen it opens, builds it and prints its
+     * texts (and a player's state). An unknown list or a name the list lacks is reported without waiting.
+     */
+    static void open(MainActivity activity, String listName, String name) throws Exception {
         // The player's first-use guides count as seen, so that it starts the stream at once.
         SharedPreferenceManager.putBoolean(SharedPreferenceManager.SHOWCASE_VIDEO_PLAYER_REPORT_CHANNEL, true);
         SharedPreferenceManager.putBoolean(SharedPreferenceManager.SHOWCASE_VIDEO_PLAYER_CHROMECAST, true);
-        // Only the All Channels list is searched. Every thumb whose name matches exactly is opened
+        if (Thumblist_Settings.findThumbByName(listName) == null) {
+            System.out.println("Opened: nothing (no thumb list named " + listName + ")");
+            return;
+        }
+        // Only the named list is searched. Every thumb whose name matches exactly is opened
         // through a new adapter over that list.
-        List<ThumbModel> all = Thumblist_Settings.findThumbByName(Thumblist_Settings.ALL_CHANNELS).thumbList;
-        for (int i = 0; i < all.size(); i++) if (all.get(i).name.equals(name)) new ThumbAdapter(activity, all).openItem(i);
+        List<ThumbModel> thumbs = Thumblist_Settings.findThumbByName(listName).thumbList;
+        int matches = 0;
+        for (int i = 0; i < thumbs.size(); i++) {
+            if (thumbs.get(i).name.equals(name)) {
+                new ThumbAdapter(activity, thumbs).openItem(i);
+                matches++;
+            }
+        }
+        // Nothing was tapped, so nothing can open: name what the list holds instead of polling.
+        if (matches == 0) {
+            StringBuilder held = new StringBuilder();
+            for (ThumbModel thumb : thumbs) held.append(held.length() == 0 ? "" : ", ").append(thumb.name);
+            System.out.println("Opened: nothing (no thumb named " + name + " in " + listName + "; it holds: " + held + ")");
+            return;
+        }
         Intent opened = null;
         // Polls up to 250 times. Each step advances the looper clock 20 ms and sleeps 20 ms of
         // real time, so work on other threads can post back, giving about 5 s of each at most.
